The area parser builds a province-to-city map and a city-to-county map on every call and then throws both away. The public methods hand back only flat lists: every province, every city, or every county. A screen that needs the cities of one chosen province, or the counties of one chosen city, has to repeat the prefix matching itself. We want callers to be able to ask for the children of a single province or city directly, in file order. They should get an empty list for an unknown code. The three existing methods must return exactly what they return today.

Today each public method opens the bundled asset, reads every row with readAll, and sorts rows into three lists by code length. Codes of 3 characters are provinces, 6 are cities and 10 are counties. Each method then builds cityMap and countyMap by prefix matching. The header comment says as much: every public method repeats the full parse and builds the same maps, then returns one level's list. The maps are the most useful thing the parse produces, yet no method returns them. getCountys builds both maps and then returns only countysList, so the work on countyMap is wasted.

The need is plain from the method set. getCity returns all cities in file order, not grouped by province. Any caller that wants a cascading picker has to take that flat list and filter it again with startsWith against the chosen province. Likewise, counties for a city mean filtering the full county list. That repeats the logic this class already has, in every caller, and each caller can get the prefix rule wrong on its own.

So I want two new public lookups. One returns the cities of a given province code. The other returns the counties of a given city code. Both come from the maps the parse already builds. Since they are new, they need names a caller types: getCitysOfProvince and getCountysOfCity. These follow the file's spelling of "citys" and "countys" so they sit naturally next to getCity and getCountys.

I need a parse that hands back all five structures, not just one list. The silent copy of the parse, the one inside getCountys, already has everything: it builds the lists and both maps and has no printing loop. I therefore turn that body into a private parseArea that returns a small holder. I call the holder AreaTable, and it has package-private final fields for the three lists and two maps. getCountys becomes a one-line wrapper returning parseArea(mContext).countysList.

The body of that copy stays as it is. That includes the try, both catch blocks printing traces, and the finally closing the reader. The same rows land in the same lists, and getCountys returns the same list in the same order. The only change at its tail is the return: a new AreaTable built from the five locals, instead of countysList alone.

Why not route getProvice and getCity through parseArea as well? Their copies print the province map to standard output. Folding them in would mean either a print flag on the helper or a separate print step. It would also touch their output order and the comments that explain them. That is a worthwhile cleanup but a different one. The task says their results must not change, and leaving their bodies untouched is the surest way to keep that. I do mend the header comment: it would otherwise still claim that every public method returns one level's list. I also record there that getProvice and getCity carry their own copies.

I also considered a different approach for the lookups: call getCity and filter its result by prefix inside the new method. That is shorter, but getCity prints the whole province map to standard output on every call. A lookup meant for a UI selection would then flood the output. It would also redo matching that the maps already hold. Going through the silent parse avoids both problems.

For the return values, cityMap and countyMap are typed HashMap<String, List<CsvInfo>>. getCity and getCountys both return ArrayList<CsvInfo>. I keep the new lookups in that style by copying the stored list into a fresh ArrayList. When the key is absent, HashMap.get returns null, and I turn that into an empty ArrayList<CsvInfo>. I write the type argument out explicitly in the conditional so the inference stays simple on older language levels. A null code falls into the same path, because HashMap.get(null) just returns null here. Callers never receive null.

An example with rows "123" A, "123456" B, "124000" C and "1234567890" D, and no row with code "124". Under the present code, getCity returns B and C, and getCountys returns D. Nothing tells the caller that B belongs to A, and C has no province at all. Under the new code, getCitysOfProvince with "123" returns [B], since "123456" starts with "123" and "124000" does not. getCountysOfCity with "123456" returns [D]. getCitysOfProvince with "124" returns an empty list. The reason is that keys exist only for province rows actually in the file, so C is reachable through getCity but through no province lookup. getCity and getCountys still return [B, C] and [D].

A second case: a caller passes a 6-character code to getCitysOfProvince. cityMap is keyed only by province codes, so the result is empty rather than some partial match. Passing "123" to getCountysOfCity is also empty, because countyMap keys are city codes. I state these rules in the comments on the new methods so that an empty list is understood as "no such parent" and not as an error.

Failures behave as they do today. If the asset is missing or readAll throws, the catch blocks print the trace, and the classification and matching never ran. Every list and map in the returned AreaTable is therefore empty. getCountys returns an empty list, as before, and both lookups return empty lists. A row with fewer than two columns still throws ArrayIndexOutOfBoundsException out of the parse, uncaught, as it does now in all three methods. I leave that alone because it is outside this task.

Each call to a lookup still rereads and reparses the file. That matches the existing contract in the header, "Nothing is kept between calls". Keeping a parsed table around would be a separate decision about lifetime and memory on a Context-bound asset. The copy I hand out is fresh per call anyway, so callers may sort or trim it without affecting anything.

Tests should pin down several things with a small asset like the one above. getCitysOfProvince("123") returns exactly [B] in file order. A province with no cities returns an empty list, not null. An unknown code, a wrong-length code and a null code all return empty lists. getCountysOfCity("123456") returns [D], and a county whose city row is absent appears in getCountys but in no city lookup. getCountys still equals the full county list. With the asset missing, every method returns an empty list without throwing. Mutating a returned list must not change what the next call returns.

@@ -1,8 +1,11 @@
 /*
  * Reads the bundled area.csv asset into area entries, one per row, with the code in column 0 and
- * the name in column 1. It sorts them into three levels by code length: 3, 6 or 10 characters.
- * Each public method repeats the full parse and builds the same prefix-based parent-to-child maps,
- * then returns one level's list, so every call rereads the file. Nothing is kept between calls.
+ * the name in column 1. It sorts them into three levels by code length: 3, 6 or 10 characters,
+ * and links each province to the cities and each city to the counties whose codes start with its
+ * own. getProvice and getCity each carry their own copy of this parse and print the province map;
+ * every other public method goes through one private parse that also returns the maps, so a
+ * caller can ask for the children of a single province or city. Every call rereads the file.
+ * Nothing is kept between calls.
  */
 package com.unionpay.mysends.utils;
 
@@ -23,6 +26,27 @@
  * 解析csv文件工具类
  */
 public final class CsvParse {
+
+    /**
+     * 解析结果：三级列表及上下级映射
+     */
+    private static final class AreaTable {
+        final ArrayList<CsvInfo> provinceList;// 省级
+        final ArrayList<CsvInfo> citysList;// 市级
+        final ArrayList<CsvInfo> countysList;// 县级
+        final HashMap<String, List<CsvInfo>> cityMap;// 省级代码 -> 市级列表
+        final HashMap<String, List<CsvInfo>> countyMap;// 市级代码 -> 县级列表
+
+        AreaTable(ArrayList<CsvInfo> provinceList, ArrayList<CsvInfo> citysList,
+                  ArrayList<CsvInfo> countysList, HashMap<String, List<CsvInfo>> cityMap,
+                  HashMap<String, List<CsvInfo>> countyMap) {
+            this.provinceList = provinceList;
+            this.citysList = citysList;
+            this.countysList = countysList;
+            this.cityMap = cityMap;
+            this.countyMap = countyMap;
+        }
+    }
 
     /**
      * 获取省份信息
@@ -215,8 +239,40 @@
      * 获取县级信息
      */
     public static ArrayList<CsvInfo> getCountys(Context mContext) {
-        // Repeats the parse without the printing loop and returns only the 10-character county
-        // entries.
+        // Counties in file order, or an empty list if reading failed.
+        return parseArea(mContext).countysList;
+    }
+
+
+    /**
+     * 获取某个省份下的市级信息
+     */
+    public static ArrayList<CsvInfo> getCitysOfProvince(Context mContext, String provinceCode) {
+        // Cities whose 6-character code starts with the given 3-character province code, in file
+        // order. Only provinces present in the file are keys, so an unknown code, a code of
+        // another length, null or an unreadable asset gives an empty list.
+        List<CsvInfo> citys = parseArea(mContext).cityMap.get(provinceCode);
+        return citys == null ? new ArrayList<CsvInfo>() : new ArrayList<>(citys);
+    }
+
+
+    /**
+     * 获取某个市下的县级信息
+     */
+    public static ArrayList<CsvInfo> getCountysOfCity(Context mContext, String cityCode) {
+        // Counties whose 10-character code starts with the given 6-character city code, in file
+        // order. Only cities present in the file are keys, so an unknown code, a code of another
+        // length, null or an unreadable asset gives an empty list.
+        List<CsvInfo> countys = parseArea(mContext).countyMap.get(cityCode);
+        return countys == null ? new ArrayList<CsvInfo>() : new ArrayList<>(countys);
+    }
+
+
+    /**
+     * 解析area.csv，得到三级列表及上下级映射
+     */
+    private static AreaTable parseArea(Context mContext) {
+        // Repeats the parse without the printing loop and keeps all three levels and both maps.
         ArrayList<CsvInfo> provinceList = new ArrayList<>();// 保存省级信息
         ArrayList<CsvInfo> citysList = new ArrayList<>();// 保存市级信息
         ArrayList<CsvInfo> countysList = new ArrayList<>();// 保存县级信息
@@ -283,7 +339,7 @@
                 e.printStackTrace();
             }
         }
-        // Counties in file order, or an empty list if reading failed.
-        return countysList;
+        // Lists in file order; every list and map is empty if the asset could not be read.
+        return new AreaTable(provinceList, citysList, countysList, cityMap, countyMap);
     }
 }
